The member season tests only follow the happy path of every dialog. Joining a season, deleting a confirmed exercise and deleting a test result are each checked with the positive button. Nothing checks that declining leaves membership, both exercise copies and all four test result copies untouched. Nothing checks that a test result saved without approval is not counted as passed on the leader's overview. The exercise, test-result and leader flows are also repeated step by step in each test, which makes new cases costly to add. Cover the declined and unapproved cases, and keep the shared flows in one place each.

Each test in this class opens a season as a smoke diver and walks the screens the member sees. The tests then read back what was written under the member's and the group's result paths. Every dialog in the class is answered with `DialogInterface.BUTTON_POSITIVE`. That covers the join dialog in `signsUpToSeason` and `signUpNeedsSubscription`, the delete dialogs in `recordsConfirmsAndDeletesExercise` and `deletesTestResult`, and the exposure dialog for smoke diving. So the suite proves that saying yes writes or deletes the right nodes. It says nothing about saying no. A cancel button that quietly joined, or deleted one of the two exercise copies, would pass every test here.

The approval flag has the same gap. In `recordsTestResultThatLeaderSees` the comment says approved is set before saving and that the leader screens count the result as 1/1. That comment implies an unapproved result would not count, but no test saves one and looks at the overview. The "1/1" assertion cannot tell "approved results count" apart from "any saved result counts".

Before adding those cases I look at how much of each test is repeated flow. Four tests write `groupTrainingSeasonMembers/<group>/s1/<member>` to true by hand so the season click opens content instead of the join dialog. Two tests confirm the first exercise item with Anna Berg in five identical steps. The pull-ups confirmation with a measured result, supervisor pick and `returnResult` takes seven lines. The leader sign-in and walk to `TrainingSeasonMemberTestResultOverview` takes six. `deletesTestResult` builds the four result paths inline. Each new case needs one or more of these flows, so copying them a fifth or sixth time would bury the few lines that differ.

I therefore put the flows into private helpers next to `data`, written in the same style as `openSeasons`. `join()` writes the membership. `writePullUpResult()` writes the approved result map to the four places and returns them. `confirmFirstItem(types, label)` opens an exercise type and confirms its first item with Anna Berg. `savePullUps(tests, approved)` fills in 12, picks the supervisor and saves, clicking `R.id.approved` only when asked. `leaderOverview()` signs in as the leader and opens the member test result overview.

All of these helpers call only what the tests already call, in the same way: `write`, `click`, `rowWith`, `row`, `next`, `type`, `returnResult`, and `FirebaseAuth.getInstance().signInWithEmailAndPassword`. No new import is needed, and `FirebaseAuth` stays in use inside the helper.

I keep the helpers small and return the screen the caller asserts on. `confirmFirstItem` returns the `ConfirmExerciseItem`, because the smoke diving test still reads `shadowOf(confirm).getNextStartedActivity()` and checks `isFinishing`. `savePullUps` returns the `TestConfirmResultUser`, so the caller keeps its `assertTrue(... isFinishing())`.

I considered one large helper that goes from the season list straight to a confirmed item. I did not do that. `recordsConfirmsAndDeletesExercise` keeps using `types` to reopen the list afterwards, and a helper that hid `types` would force that test to rebuild it.

The existing tests keep every assertion they have. `recordsConfirmsAndDeletesExercise` still checks that the picker finishes, that "m2" is under both the member's and the group's result path, that the reopened list shows "Supervisor: Anna Berg", and that both copies are gone after the positive button. The only local change there is that `items` is now declared where the list is first opened after confirming. The earlier declaration has moved into the helper.

`recordsTestResultThatLeaderSees` still checks "Pull-ups", "member", "1/1", and the latest-result row with "12" and the supervisor text. It still opens a fresh `TrainingCenter` for the leader tests button after the overview. `deletesTestResult` still asserts each of the same four paths is gone, with the path as the failure message.

The new cases follow. `declinedSignUpLeavesSeasonUnjoined` clicks the unjoined season and presses the negative button. It asserts that the membership node does not exist and that the row title still reads "⚠️ Spring". With the membership never written, the title keeps its warning mark. Under the positive button the same row reads "Spring" and the node holds true, so the two tests pin both branches of the same dialog.

`declinedExerciseDeletionKeepsBothCopies` confirms the first aid item through the UI, as the existing exercise test does, instead of writing result nodes by hand. It then reopens the list, presses delete and declines. Confirming through the screens means the stored shape is whatever the app really writes. The test asserts "m2" is still under `userTrainingSeasonResults/<member>/<group>/s1/exercises/firstAid/i1/supervisor` and under the matching `groupTrainingSeasonResults` path. It also asserts the row still shows "Supervisor: Anna Berg". A delete that removed one copy before asking, or ignored the answer, would fail here.

`declinedTestResultDeletionKeepsEveryCopy` writes the same approved result to the four places through `writePullUpResult`. It declines the delete dialog and asserts that each path's `supervisor` child still reads "m2", with the path as the message as in `deletesTestResult`. It also asserts the list row still shows "12". Checking a child value rather than `exists()` also catches a copy being overwritten with something else.

`unapprovedTestResultIsNotCounted` runs the pull-ups confirmation with approved left off. It asserts that the screen finishes and that the member's own result node holds supervisor "m2", so the save really happened. It then switches to the leader and expects the overview row for "member" to read "0/1". For one member and one season test, the present test gives "1/1" with approval set. The new test gives "0/1" without it. The pair pins the counting rule that the existing comment describes.

A few edge cases shape these choices. Each new test calls `seasons(true)`, so a missing subscription cannot be mistaken for a declined dialog; `signUpNeedsSubscription` already covers that separately. The unapproved test asserts the stored supervisor before signing in as the leader, because after the switch the member's screens no longer matter. `leaderOverview` relies on `openSeasons` starting a new `TrainingCenter` each call. Its comment already says that and stays true.

Last, I extend the file header and the class comment to say that declining is covered too. As they stand they describe only signing up, confirming and deleting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a smoke diver's part in a training season: signing up, confirming exercises
- * and test results with a supervisor, and deleting them. The seasons helper builds a group with a
+ * and test results with a supervisor, and deleting them. Declining a sign-up or a deletion, and
+ * saving a test result without approval, are checked as well. The seasons helper builds a group with a
  * leader, the member and supervisor Anna Berg (m2), plus a season Spring for smoke divers. It then
  * runs appStarted for the member and opens the season list. Most tests write season membership and
  * content straight to the database and walk the screens the member sees. They then check the
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** A member's season: sign-up, exercises and tests confirmed by a supervisor, and their removal. */
+/**
+ * A member's season: sign-up, exercises and tests confirmed by a supervisor, and their removal,
+ * each also declined.
+ */
 public class TrainingSeasonMemberTest extends AppTest {
 
     /**
@@ -83,102 +87,48 @@
         return "groupTrainingSeasonData/" + group + "/s1/" + path;
     }
 
-    @Test
-    public void signsUpToSeason() {
-        TrainingSeasons seasons = seasons(true);
-        // The warning mark is shown while the member has not joined the season.
-        assertEquals("⚠️ Spring", rowText(seasons, R.id.listView, 0, R.id.title));
-        click(row(seasons, R.id.listView, 0));
-        // Clicking a season the member has not joined asks for confirmation, and the positive
-        // button joins.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(true, read("groupTrainingSeasonMembers/" + group + "/s1/" + member).getValue());
-        // Once the member has joined, the title drops the warning mark.
-        assertEquals("Spring", rowText(seasons, R.id.listView, 0, R.id.title));
-    }
-
-    @Test
-    public void signUpNeedsSubscription() {
-        TrainingSeasons seasons = seasons(false);
-        click(row(seasons, R.id.listView, 0));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Without a subscription nothing is written, not even the group's node of season members.
-        assertFalse(read("groupTrainingSeasonMembers/" + group).exists());
-        assertEquals("Premium or Student license required", dialogMessage());
-    }
-
-    @Test
-    public void recordsConfirmsAndDeletesExercise() {
-        TrainingSeasons seasons = seasons(true);
-        // Membership is written directly, so the click below opens the season's content instead of
-        // the join dialog.
+    /**
+     * Writes the member's season membership directly, so clicking the season opens its content
+     * instead of the join dialog.
+     */
+    private void join() {
         write("groupTrainingSeasonMembers/" + group + "/s1/" + member, true);
-        write(data("exercises/firstAid/i1/note"), "CPR");
-        click(row(seasons, R.id.listView, 0));
-        ConfirmExerciseResultsSelectType types = next(seasons);
-        click(rowWith(types, R.id.listView, R.id.itemText, "First aid exercise"));
-        MemberExerciseItemList items = next(types);
-        click(row(items, R.id.listView, 0).findViewById(R.id.confirmButton));
-        ConfirmExerciseItem confirm = next(items);
-        // Picking the supervisor confirms the item and closes the picker screen.
-        click(rowWith(confirm, R.id.listView, R.id.itemText, "Anna Berg"));
-
-        assertTrue(confirm.isFinishing());
-        // The confirmation is stored twice: under the member's own results and under the group's
-        // results for that member.
-        String mine = "userTrainingSeasonResults/" + member + "/" + group + "/s1/exercises/firstAid/i1";
-        String groups = "groupTrainingSeasonResults/" + group + "/s1/exercises/firstAid/i1/" + member;
-        assertEquals("m2", read(mine + "/supervisor").getValue());
-        assertEquals("m2", read(groups + "/supervisor").getValue());
-
-        // Reopening the item list shows the supervisor's name taken from the profile written in
-        // seasons.
-        click(rowWith(types, R.id.listView, R.id.itemText, "First aid exercise"));
-        items = next(types);
-        assertEquals("Supervisor: Anna Berg", rowText(items, R.id.listView, 0, R.id.supervisor));
-        click(row(items, R.id.listView, 0).findViewById(R.id.deleteButton));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Deleting removes both copies.
-        assertFalse(read(mine).exists());
-        assertFalse(read(groups).exists());
-    }
-
-    @Test
-    public void confirmedSmokeDivingExerciseOffersExposureLog() {
-        TrainingSeasons seasons = seasons(true);
-        write("groupTrainingSeasonMembers/" + group + "/s1/" + member, true);
-        // The item sits under the same exercise key that the type list shows as Smoke diving
-        // exercise.
-        write(data("exercises/-KUuiapoLmi2Kv9bGClD/i1/note"), "Ladder");
-        click(row(seasons, R.id.listView, 0));
-        ConfirmExerciseResultsSelectType types = next(seasons);
-        click(rowWith(types, R.id.listView, R.id.itemText, "Smoke diving exercise"));
+    }
+
+    /**
+     * Writes the same approved pull-ups result of 12, confirmed by m2, to the four places that hold
+     * a season test result, and returns those places.
+     */
+    private String[] writePullUpResult() {
+        Map<String, Object> result = Map.of("measuredResult", 12, "supervisor", "m2", "time", 1745000000000L, "approved", true);
+        String[] paths = {"groupTrainingSeasonResults/" + group + "/s1/tests/pullUps/" + member,
+                "userTrainingSeasonResults/" + member + "/" + group + "/s1/tests/pullUps",
+                "groupTrainingSeasonResults/" + group + "/s1/memberTestResults/" + member + "/pullUps",
+                "groupTrainingHistory/" + group + "/latestTestByUser/pullUps/" + member};
+        for (String path : paths) {
+            write(path, result);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the exercise type with the given label and confirms its first item with Anna Berg;
+     * returns the picker screen.
+     */
+    private ConfirmExerciseItem confirmFirstItem(ConfirmExerciseResultsSelectType types, String label) {
+        click(rowWith(types, R.id.listView, R.id.itemText, label));
         MemberExerciseItemList items = next(types);
         click(row(items, R.id.listView, 0).findViewById(R.id.confirmButton));
         ConfirmExerciseItem confirm = next(items);
         click(rowWith(confirm, R.id.listView, R.id.itemText, "Anna Berg"));
-        // For this exercise a further dialog appears, and its positive button opens the smoke
-        // exposure form.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        Intent exposure = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ExposureSmokeCreateActivity.class.getName(), exposure.getComponent().getClassName());
-        // The form receives a fixed exposure key, used here as given.
-        assertEquals("-KF3M0a3Arg1itqIkLCq", exposure.getStringExtra("exposureKey"));
-        assertTrue(confirm.isFinishing());
-    }
-
-    @Test
-    public void recordsTestResultThatLeaderSees() {
-        TrainingSeasons seasons = seasons(true);
-        write("groupTrainingSeasonMembers/" + group + "/s1/" + member, true);
-        // Here the season holds a test, and clicking the season opens the member's test list.
-        write(data("tests/pullUps"), true);
-        click(row(seasons, R.id.listView, 0));
-        MemberTestResults tests = next(seasons);
-        assertEquals("Pull-ups", rowText(tests, R.id.listView, 0, R.id.name));
+        return confirm;
+    }
+
+    /**
+     * Saves a pull-ups result of 12 confirmed by Anna Berg from the first row of the member's test
+     * list, ticking approved only when asked, and returns the confirm screen.
+     */
+    private TestConfirmResultUser savePullUps(MemberTestResults tests, boolean approved) {
         click(row(tests, R.id.listView, 0).findViewById(R.id.confirmButton));
         TestConfirmResultUser confirm = next(tests);
         type(confirm, R.id.measuredResult, "12");
@@ -188,19 +138,152 @@
         // returnResult hands the picker's choice back to the confirm screen in place of the
         // framework.
         returnResult(confirm, supervisors);
-        // approved is set before saving; the leader screens below count the result as 1/1.
-        click(confirm, R.id.approved);
+        if (approved) {
+            click(confirm, R.id.approved);
+        }
         click(confirm, R.id.saveButton);
-        assertTrue(confirm.isFinishing());
-
-        // Switches the signed-in user to the leader; openSeasons then builds fresh screens for
-        // that user.
+        return confirm;
+    }
+
+    /**
+     * Switches the signed-in user to the leader and opens the season's member test result
+     * overview; openSeasons builds fresh screens for that user.
+     */
+    private TrainingSeasonMemberTestResultOverview leaderOverview() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("leader@example.com", "secret1");
         TrainingSeasons leaderSeasons = openSeasons();
         click(row(leaderSeasons, R.id.listView, 0));
         TrainingSeasonDetails details = next(leaderSeasons);
         click(details, R.id.memberTestResultsButton);
-        TrainingSeasonMemberTestResultOverview overview = next(details);
+        return next(details);
+    }
+
+    @Test
+    public void signsUpToSeason() {
+        TrainingSeasons seasons = seasons(true);
+        // The warning mark is shown while the member has not joined the season.
+        assertEquals("⚠️ Spring", rowText(seasons, R.id.listView, 0, R.id.title));
+        click(row(seasons, R.id.listView, 0));
+        // Clicking a season the member has not joined asks for confirmation, and the positive
+        // button joins.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(true, read("groupTrainingSeasonMembers/" + group + "/s1/" + member).getValue());
+        // Once the member has joined, the title drops the warning mark.
+        assertEquals("Spring", rowText(seasons, R.id.listView, 0, R.id.title));
+    }
+
+    @Test
+    public void signUpNeedsSubscription() {
+        TrainingSeasons seasons = seasons(false);
+        click(row(seasons, R.id.listView, 0));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Without a subscription nothing is written, not even the group's node of season members.
+        assertFalse(read("groupTrainingSeasonMembers/" + group).exists());
+        assertEquals("Premium or Student license required", dialogMessage());
+    }
+
+    @Test
+    public void declinedSignUpLeavesSeasonUnjoined() {
+        TrainingSeasons seasons = seasons(true);
+        click(row(seasons, R.id.listView, 0));
+        // The negative button of the join dialog closes it without joining.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(read("groupTrainingSeasonMembers/" + group + "/s1/" + member).exists());
+        // The member is still not in the season, so the warning mark stays.
+        assertEquals("⚠️ Spring", rowText(seasons, R.id.listView, 0, R.id.title));
+    }
+
+    @Test
+    public void recordsConfirmsAndDeletesExercise() {
+        TrainingSeasons seasons = seasons(true);
+        // Membership is written directly, so the click below opens the season's content instead of
+        // the join dialog.
+        join();
+        write(data("exercises/firstAid/i1/note"), "CPR");
+        click(row(seasons, R.id.listView, 0));
+        ConfirmExerciseResultsSelectType types = next(seasons);
+        // Picking the supervisor confirms the item and closes the picker screen.
+        ConfirmExerciseItem confirm = confirmFirstItem(types, "First aid exercise");
+
+        assertTrue(confirm.isFinishing());
+        // The confirmation is stored twice: under the member's own results and under the group's
+        // results for that member.
+        String mine = "userTrainingSeasonResults/" + member + "/" + group + "/s1/exercises/firstAid/i1";
+        String groups = "groupTrainingSeasonResults/" + group + "/s1/exercises/firstAid/i1/" + member;
+        assertEquals("m2", read(mine + "/supervisor").getValue());
+        assertEquals("m2", read(groups + "/supervisor").getValue());
+
+        // Reopening the item list shows the supervisor's name taken from the profile written in
+        // seasons.
+        click(rowWith(types, R.id.listView, R.id.itemText, "First aid exercise"));
+        MemberExerciseItemList items = next(types);
+        assertEquals("Supervisor: Anna Berg", rowText(items, R.id.listView, 0, R.id.supervisor));
+        click(row(items, R.id.listView, 0).findViewById(R.id.deleteButton));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Deleting removes both copies.
+        assertFalse(read(mine).exists());
+        assertFalse(read(groups).exists());
+    }
+
+    @Test
+    public void declinedExerciseDeletionKeepsBothCopies() {
+        TrainingSeasons seasons = seasons(true);
+        join();
+        write(data("exercises/firstAid/i1/note"), "CPR");
+        click(row(seasons, R.id.listView, 0));
+        ConfirmExerciseResultsSelectType types = next(seasons);
+        assertTrue(confirmFirstItem(types, "First aid exercise").isFinishing());
+
+        click(rowWith(types, R.id.listView, R.id.itemText, "First aid exercise"));
+        MemberExerciseItemList items = next(types);
+        click(row(items, R.id.listView, 0).findViewById(R.id.deleteButton));
+        // The negative button of the delete dialog keeps the confirmation.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        String mine = "userTrainingSeasonResults/" + member + "/" + group + "/s1/exercises/firstAid/i1";
+        String groups = "groupTrainingSeasonResults/" + group + "/s1/exercises/firstAid/i1/" + member;
+        assertEquals("m2", read(mine + "/supervisor").getValue());
+        assertEquals("m2", read(groups + "/supervisor").getValue());
+        assertEquals("Supervisor: Anna Berg", rowText(items, R.id.listView, 0, R.id.supervisor));
+    }
+
+    @Test
+    public void confirmedSmokeDivingExerciseOffersExposureLog() {
+        TrainingSeasons seasons = seasons(true);
+        join();
+        // The item sits under the same exercise key that the type list shows as Smoke diving
+        // exercise.
+        write(data("exercises/-KUuiapoLmi2Kv9bGClD/i1/note"), "Ladder");
+        click(row(seasons, R.id.listView, 0));
+        ConfirmExerciseResultsSelectType types = next(seasons);
+        ConfirmExerciseItem confirm = confirmFirstItem(types, "Smoke diving exercise");
+        // For this exercise a further dialog appears, and its positive button opens the smoke
+        // exposure form.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Intent exposure = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ExposureSmokeCreateActivity.class.getName(), exposure.getComponent().getClassName());
+        // The form receives a fixed exposure key, used here as given.
+        assertEquals("-KF3M0a3Arg1itqIkLCq", exposure.getStringExtra("exposureKey"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void recordsTestResultThatLeaderSees() {
+        TrainingSeasons seasons = seasons(true);
+        join();
+        // Here the season holds a test, and clicking the season opens the member's test list.
+        write(data("tests/pullUps"), true);
+        click(row(seasons, R.id.listView, 0));
+        MemberTestResults tests = next(seasons);
+        assertEquals("Pull-ups", rowText(tests, R.id.listView, 0, R.id.name));
+        // approved is set before saving; the leader screens below count the result as 1/1.
+        assertTrue(savePullUps(tests, true).isFinishing());
+
+        TrainingSeasonMemberTestResultOverview overview = leaderOverview();
         assertEquals("member", rowText(overview, R.id.listView, 0, R.id.itemName));
         // One member, one season test and one approved result gives 1/1.
         assertEquals("1/1", rowText(overview, R.id.listView, 0, R.id.itemStatus));
@@ -216,19 +299,29 @@
     }
 
     @Test
+    public void unapprovedTestResultIsNotCounted() {
+        TrainingSeasons seasons = seasons(true);
+        join();
+        write(data("tests/pullUps"), true);
+        click(row(seasons, R.id.listView, 0));
+        MemberTestResults tests = next(seasons);
+        // Saved without approved: the result is stored with its supervisor.
+        assertTrue(savePullUps(tests, false).isFinishing());
+        assertEquals("m2", read("userTrainingSeasonResults/" + member + "/" + group + "/s1/tests/pullUps/supervisor").getValue());
+
+        TrainingSeasonMemberTestResultOverview overview = leaderOverview();
+        assertEquals("member", rowText(overview, R.id.listView, 0, R.id.itemName));
+        // One member and one season test but no approved result gives 0/1.
+        assertEquals("0/1", rowText(overview, R.id.listView, 0, R.id.itemStatus));
+    }
+
+    @Test
     public void deletesTestResult() {
         TrainingSeasons seasons = seasons(true);
-        write("groupTrainingSeasonMembers/" + group + "/s1/" + member, true);
+        join();
         write(data("tests/pullUps"), true);
         // The same approved result is written to the four places that hold a season test result.
-        Map<String, Object> result = Map.of("measuredResult", 12, "supervisor", "m2", "time", 1745000000000L, "approved", true);
-        String[] paths = {"groupTrainingSeasonResults/" + group + "/s1/tests/pullUps/" + member,
-                "userTrainingSeasonResults/" + member + "/" + group + "/s1/tests/pullUps",
-                "groupTrainingSeasonResults/" + group + "/s1/memberTestResults/" + member + "/pullUps",
-                "groupTrainingHistory/" + group + "/latestTestByUser/pullUps/" + member};
-        for (String path : paths) {
-            write(path, result);
-        }
+        String[] paths = writePullUpResult();
         click(row(seasons, R.id.listView, 0));
         MemberTestResults tests = next(seasons);
         assertEquals("12", rowText(tests, R.id.listView, 0, R.id.result));
@@ -240,4 +333,23 @@
             assertFalse(path, read(path).exists());
         }
     }
+
+    @Test
+    public void declinedTestResultDeletionKeepsEveryCopy() {
+        TrainingSeasons seasons = seasons(true);
+        join();
+        write(data("tests/pullUps"), true);
+        String[] paths = writePullUpResult();
+        click(row(seasons, R.id.listView, 0));
+        MemberTestResults tests = next(seasons);
+        click(row(tests, R.id.listView, 0).findViewById(R.id.deleteButton));
+        // The negative button of the delete dialog keeps the result.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        for (String path : paths) {
+            // Each path is used as the failure message so a missing copy is easy to spot.
+            assertEquals(path, "m2", read(path + "/supervisor").getValue());
+        }
+        assertEquals("12", rowText(tests, R.id.listView, 0, R.id.result));
+    }
 }
